A scope dialog handler supplied by a host may already know the answer when it is asked for its custom view, for example because the host's own settings decide it. If it calls deny() or allow() before the module has assigned the matching invoker, the choice is silently lost and the host gets no sign of it. Such an early choice should reach the module once it is ready, on the main thread and after the assigning code has finished. If several early choices are made, only the last one counts. Calls made after assignment must behave as they do today.

Today deny() and allow() each check isInitialized on their own lateinit property and call the invoker only if the check passes. There is no else branch, so a call that comes before the assignment has no effect at all. The comment on deny() admits this by saying that an early call is silently dropped. The caller cannot notice it either, because both functions return Unit and nothing is thrown.

This matters because the class is open for hosts to extend, and onCustomView is a natural place to decide. A subclass receives the context, the applet info and the scope there, so it may know the answer before the user sees anything. Whether the module assigns the invokers before or after it asks for the view is decided outside this class. A host should not have to know that order, nor work around it by posting its own delayed call.

The simplest repair would be to have the module assign the invokers earlier. That would only move the moment at which calls start to count, and a subclass that decides in its constructor would still lose its choice. Throwing an exception on an early call would at least be noisy, but it would turn a harmless call into a crash in the host app. Keeping the choice inside the handler solves the problem for every order of events, so I prefer that.

To deliver a kept choice I need to know when an invoker arrives, and a lateinit property cannot have a custom setter. I therefore turn denyInvoker and allowInvoker into properties with explicit accessors, each backed by a private lateinit property. Their names, types and internal visibility stay the same. ScopeDialogCustomHandlerDenyClosure and ScopeDialogCustomHandlerAllowClosure read these two properties through a receiver, and those reads still compile and return the assigned function. Reading too early still throws UninitializedPropertyAccessException, although its message now names the private property. If any Java code in the module touches the fields directly, it would have to use the accessors instead; that is unlikely but still has to be checked.

The kept choice is a nullable function, pendingChoice, which simply repeats the call: it runs deny(), or allow(status) with the status captured. This avoids a separate type for the two outcomes, and it keeps an early allow() with a null status distinct from having no choice at all. It also makes the retry safe. If the function runs while its own invoker is still missing, the call lands in the else branch again and the choice is kept for the next assignment.

The delivery must not happen directly inside the setter. The code that assigns the invokers is probably still preparing the dialog at that point, and an invoker probably dismisses that dialog. Calling it in the middle of the preparation could dismiss a dialog that is shown only afterwards. So the setter posts the delivery to the main looper, where it runs after the current main-thread work has returned. By then both invokers have been assigned if the module sets them together. Nothing is posted when no choice is pending, so the usual path only gains a null check.

Take a subclass that calls allow(status) inside onCustomView before allowInvoker is assigned. Under the present lines the isInitialized check is false, the status is discarded, and the later assignment merely stores the function, so the request stays open until somebody chooses again. Under the new lines pendingChoice holds the call. Assigning allowInvoker posts the delivery, and the posted task calls allow(status), which now finds the function, clears pendingChoice and passes on exactly that status.

Now take a handler that calls deny() and then allow() before either invoker exists. At present both calls vanish. With the change the second call replaces the first, so once both invokers are assigned only allowInvoker is called, with null. Each of the two assignments posts a task, but the first task to run clears pendingChoice before calling the invoker, so the second finds nothing to do. The last choice should win because a permission request has one outcome, and the later call is the better statement of what the host wants.

A direct call must also cancel an older kept choice. Suppose allow() was called early, denyInvoker is then assigned, and deny() is called and goes through at once. Without clearing, a later assignment of allowInvoker would send a contradictory allow after the deny. Both functions therefore reset pendingChoice before they call their invoker. I add no locking, since these calls probably all happen on the main thread, as dialog code does. Calls made after assignment still run synchronously on the caller's thread, and repeated ones are still all passed on.

Tests should pin down that an early allow(status) arrives once with the same status, that it arrives only after the main looper has run and not during the assignment, and that of two early calls only the last is delivered. They should also check that an early deny() survives when only allowInvoker is assigned and is delivered after denyInvoker follows. A last case should confirm that calls after assignment reach the invoker immediately. The comments that describe early calls as having no effect become false, so I rewrite them, and I document on onCustomView that deciding there is allowed.

@@ -3,11 +3,13 @@
  * a class name by reflection. The open hooks return false or null by default, which the caller can
  * read as "no customization", and a subclass may override them to hide parts of the dialog or
  * supply its own view. deny and allow pass a choice on to invoker functions that the module
- * assigns.
+ * assigns. A choice made before that is kept and passed on once the matching invoker is there.
  */
 package com.syvonix.lib.applet.modules.applet_scope.factory
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.modules.applet_scope.bean.AppletScopeBean
@@ -20,10 +22,33 @@
 open class ScopeDialogCustomHandler() {
 
     /**
-     * Lateinit with no initial value, so deny has to check that it was assigned before calling it.
+     * Has no initial value, so reading it before the module has assigned it throws. Assigning it
+     * also schedules the delivery of a choice that was made too early.
      */
-    internal lateinit var denyInvoker: () -> Unit
-    internal lateinit var allowInvoker: (AppletScopeBean.Status?) -> Unit
+    internal var denyInvoker: () -> Unit
+        get() = assignedDenyInvoker
+        set(value) {
+            assignedDenyInvoker = value
+            schedulePendingChoice()
+        }
+
+    /**
+     * Behaves like denyInvoker, for the allow choice.
+     */
+    internal var allowInvoker: (AppletScopeBean.Status?) -> Unit
+        get() = assignedAllowInvoker
+        set(value) {
+            assignedAllowInvoker = value
+            schedulePendingChoice()
+        }
+
+    private lateinit var assignedDenyInvoker: () -> Unit
+    private lateinit var assignedAllowInvoker: (AppletScopeBean.Status?) -> Unit
+
+    /**
+     * Repeats the last deny or allow call that found no invoker, or null if there is none.
+     */
+    private var pendingChoice: (() -> Unit)? = null
 
     companion object {
         private const val TAG = "ScopeDialogCustomHandler"
@@ -53,6 +78,10 @@
         return false
     }
 
+    /**
+     * A subclass that already knows the answer may call deny or allow in here. The choice is not
+     * lost if the module has not assigned the invokers yet.
+     */
     open fun onCustomView(
         context: Context, finAppInfo: FinAppInfo, scope: AppletScopeBean
     ): View? {
@@ -68,23 +97,42 @@
     }
 
     /**
-     * Does nothing until denyInvoker has been assigned, so a call made too early is silently
-     * dropped.
+     * Calls denyInvoker at once if it has been assigned. Otherwise the choice is kept until it is,
+     * and replaces any choice kept before.
      */
     fun deny() {
-        if (this::denyInvoker.isInitialized) {
-            denyInvoker()
+        if (this::assignedDenyInvoker.isInitialized) {
+            pendingChoice = null
+            assignedDenyInvoker()
+        } else {
+            pendingChoice = { deny() }
         }
     }
 
     /**
-     * JvmOverloads lets Java callers use allow() with a null status. Like deny, this does nothing
-     * until allowInvoker is assigned.
+     * JvmOverloads lets Java callers use allow() with a null status. Like deny, this keeps the
+     * choice, including its status, until allowInvoker is assigned.
      */
     @JvmOverloads
     fun allow(status: AppletScopeBean.Status? = null) {
-        if (this::allowInvoker.isInitialized) {
-            allowInvoker(status)
+        if (this::assignedAllowInvoker.isInitialized) {
+            pendingChoice = null
+            assignedAllowInvoker(status)
+        } else {
+            pendingChoice = { allow(status) }
+        }
+    }
+
+    /**
+     * Posts the delivery instead of calling the invoker directly, so that the code which assigns
+     * the invokers can finish first. A choice whose own invoker is still missing is kept again.
+     */
+    private fun schedulePendingChoice() {
+        if (pendingChoice == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            pendingChoice?.invoke()
         }
     }
 
